In the transfer list, refresh messages that arrive less than a second after the previous accepted one are thrown away. If the last message of a burst is the one dropped, such as pause-all finishing or a batch of tasks being added, the list and the bottom buttons can stay stale until something else triggers a refresh. Speed updates are dropped the same way, so the speed display may never start ticking. Keep the limit of one refresh per second, but make sure a message that comes too early still takes effect once that second is over, with a burst costing only one extra refresh. Changing the device clock should not block refreshes either.

The throttle in this presenter is a plain leading-edge one. refreshLimish compares the current time with lastRefreshTime, and when less than LIMIT_REFRESH_TIME has passed it logs "message transfer too often" and returns true. Each of the four branches that use it then does a bare return, so refreshCacheDatas and handleBtnAll never run for that message and nothing remembers that it came.

That is fine for the middle of a burst, because a later message brings the view up to date. It is wrong for the end of one. The messages that close an operation, TRANSFER_TASK_ADD_END and the pause-all completion codes, are exactly the ones likely to arrive right behind another refresh message, and they are the ones whose result the user waits to see.

With numbers: a TRANSFER_TASK_NEED_REFRESH is accepted at 5000, and TRANSFER_TASK_PAUSE_ALL_COMPLETE arrives at 5600. Under the present lines the difference is 600, which is under 1000, so the message is skipped and the stored time stays 5000. setDoingResumeAll(false) has already run by then, but the list and the buttons still show what was true at 5000. If no further message comes, they stay that way.

The speed branch has the same hole with a different consequence. A message within a second of lastRefreshSpeedTime hits the break before the code that looks at hasTask, so it neither refreshes nor leads to another tick. Suppose a speed message at 20000 finds no task, so that no follow-up tick is probably scheduled, and a new transfer sends one at 20300. That second message is lost, and with it the chance to get the ticker going.

The simplest cure would be to drop the throttle from the closing messages only. I don't want that: several of them can come close together, and the limit presumably exists because rebuilding the list is not cheap. Marking some codes as important would also mean revisiting the choice each time a branch is added. Deferring treats all of them alike and keeps the rate where it is.

So I make the throttle say how long is left instead of just yes or no. A small inner class, RefreshLimiter, holds the last accepted time, and acquire returns 0 when the caller may go ahead or the number of milliseconds left otherwise. There are two instances, one for list refreshes and one for speed messages, which preserves the existing decision that these two do not throttle each other.

requestRefresh replaces the repeated sequence of throttle check, refreshCacheDatas and handleBtnAll in the four branches. When acquire returns a wait, it posts one deferred run to the handler and sets isRefreshDeferred, so further early messages find the flag set and add nothing. In the example, the message at 5600 gets 400, the deferred run comes at about 6000, is accepted, and the paused state reaches the view. Ten messages between 5600 and 5900 still produce that single run.

There is a race at the edge of the window. A fresh message can be handled at 6000 just before the deferred run gets its turn. An accepted request therefore clears isRefreshDeferred, and a deferred run that finds the flag cleared returns at once, since the refresh it stood for has just happened. This also means that the flag cannot stay stuck if the handler's queue is ever emptied: the next accepted request resets it.

The deferred run executes later than the message that caused it, so the view may be gone by then. handleMsg itself is entered only after a filter that probably checks the view and its parent, and the deferred run does not pass through that filter. runDeferredRefresh therefore checks getV() and its parent again before asking for a refresh. The type checks need no repeat, because they were made on the original message before requestRefresh was called.

For speed I reuse refreshSpeed rather than invent a second kind of delayed work, since it already posts a proper speed message. The danger is multiplying tickers: if every throttled tick rescheduled itself, two chains started by two calls would live side by side for good, where today the throttle kills the surplus one. So refreshSpeed notes in nextSpeedTickTime when its tick is due, and deferSpeedTick does nothing while that moment still lies ahead. In the 20300 case no tick is due, so one is posted 700 ms out. I prefer a due time to a counter because a tick that never runs simply expires. A request made after stopRefreshSpeed should still be refused by the stop check in refreshSpeed.

The clock has to change too. Today both checks use System.currentTimeMillis, so if the device time is set back by an hour, the difference is negative and every message is throttled until the clock catches up. With a computed wait that would become a delay of an hour. SystemClock.uptimeMillis only moves forward, and it is the time base postDelayed works on, so something posted for the remaining wait cannot arrive before the window ends. The limiter starts one full window in the past, so the very first request always passes.

What callers get stays compatible. The cloud upload presenter passes messages on through super.handleMsg, and the signature does not move. The one thing a user of this class can notice is a refresh up to about a second after a message that used to vanish. The first message outside the window is still handled immediately, and setDoingResumeAll(false) still happens before any throttling. The comments that speak of a refresh being throttled away need rewording, since that is no longer what happens.

The new state, isRefreshDeferred and nextSpeedTickTime, is left unsynchronised, as the two time fields are today. Messages and posted runs both go through the presenter's handler, so they probably share one thread; it is worth confirming that no subclass calls refreshSpeed from a worker thread. Even then the worst outcome is one surplus tick, which the limiter absorbs.

A test should drive a controllable uptime clock and pin down a few things. One accepted message followed by several early ones gives exactly two refreshes, the second when the window closes. A message accepted right at the boundary cancels the waiting run. A deferred run with a detached view does nothing and does not throw. For speed, an early message with no tick due leads to one tick, and an early message with a tick already due leads to none beyond it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinamobile.core.util.log.logger.Logger;
 import com.chinamobile.mcloud.client.CCloudApplication;
@@ -44,18 +45,28 @@
 
 public class TransferBasePrst extends BasePresenter<TransferBaseFragment> {
 
-	/**
-	 * Time of the last accepted refresh, in ms, read and written only by refreshLimish; every
-	 * throttled branch of handleMsg shares it.
-	 */
-	private long lastRefreshTime;
-	/**
-	 * Kept apart from lastRefreshTime so that the speed ticker and the other refresh messages do
+	private final long LIMIT_REFRESH_TIME = 1000;
+
+	/**
+	 * Used only by requestRefresh, which every throttled list refresh of handleMsg goes through.
+	 */
+	private final RefreshLimiter refreshLimiter = new RefreshLimiter();
+	/**
+	 * Kept apart from refreshLimiter so that the speed ticker and the other refresh messages do
 	 * not throttle each other.
 	 */
-	private long lastRefreshSpeedTime;
-
-	private final long LIMIT_REFRESH_TIME = 1000;
+	private final RefreshLimiter speedLimiter = new RefreshLimiter();
+
+	/**
+	 * True while a list refresh that came too early is waiting for runDeferredRefresh.
+	 */
+	private boolean isRefreshDeferred;
+
+	/**
+	 * Uptime in ms at which the most recently scheduled speed tick is due; a value in the past
+	 * means that no tick is awaited.
+	 */
+	private long nextSpeedTickTime;
 
 	private boolean isStopRefreshSpeed;
 
@@ -183,18 +194,66 @@
 	}
 
 	/**
-	 * Returns true when the call should be skipped. With a stored time of 5000, a call at 5600 is
-	 * skipped because 600 is under 1000 and the stored time stays 5000; a call at 6000 is accepted
-	 * and stores 6000.
-	 */
-	private boolean refreshLimish(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(currentTimeMillis - lastRefreshTime < LIMIT_REFRESH_TIME) {
+	 * Lets one call through per LIMIT_REFRESH_TIME and tells the others how long to wait. It reads
+	 * uptimeMillis, the clock postDelayed runs on, so work posted with the returned wait never
+	 * arrives too early and changes of the device time have no effect.
+	 */
+	private class RefreshLimiter {
+		private long lastAcceptedTime = -LIMIT_REFRESH_TIME;
+
+		/**
+		 * Returns 0 when the caller may go ahead, otherwise the ms left. With a stored time of
+		 * 5000, a call at 5600 gets 400 and the stored time stays 5000; a call at 6000 gets 0 and
+		 * stores 6000.
+		 */
+		long acquire(){
+			long now = SystemClock.uptimeMillis();
+			long waitTime = lastAcceptedTime + LIMIT_REFRESH_TIME - now;
+			if(waitTime > 0) {
+				return waitTime;
+			}
+			lastAcceptedTime = now;
+			return 0;
+		}
+	}
+
+	/**
+	 * Refreshes the list and the buttons now, or once the current window is over. However many
+	 * calls come too early, only one deferred refresh is posted for them.
+	 */
+	private void requestRefresh(){
+		long waitTime = refreshLimiter.acquire();
+		if(waitTime > 0) {
 			LogUtil.i(getTag(), "message transfer too often");
-			return true;
-		}
-		lastRefreshTime = currentTimeMillis;
-		return false;
+			if(!isRefreshDeferred) {
+				isRefreshDeferred = true;
+				getHandler().postDelayed(() -> runDeferredRefresh(), waitTime);
+			}
+			return;
+		}
+		// This refresh also covers a deferred one that has not run yet.
+		isRefreshDeferred = false;
+		refreshCacheDatas();
+		getV().handleBtnAll();
+	}
+
+	/**
+	 * Does not pass msgFilter, so the view and its parent are checked again here.
+	 */
+	private void runDeferredRefresh(){
+		if(!isRefreshDeferred) return;
+		isRefreshDeferred = false;
+		if(getV() == null || getV().getParent() == null) return;
+		requestRefresh();
+	}
+
+	/**
+	 * Makes up for a speed message that came too early. Nothing is posted while another tick is
+	 * still due, so surplus tickers die out instead of running side by side.
+	 */
+	private void deferSpeedTick(int type, String taskId, long waitTime){
+		if(nextSpeedTickTime > SystemClock.uptimeMillis()) return;
+		refreshSpeed(type, taskId, waitTime);
 	}
 
 	/**
@@ -244,9 +303,7 @@
 				if(type != getV().getTaskType()) {
 					break;
 				}
-				if(refreshLimish()) return;
-				refreshCacheDatas();
-				getV().handleBtnAll();
+				requestRefresh();
 				break;
 
 			case GlobalMessageType.TransferActionMessage.TRANSFER_TASK_SPEED_REFRESH:
@@ -261,14 +318,14 @@
 					break;
 				}
 
-				long currentTimeMillis = System.currentTimeMillis();
-				// Throttled against lastRefreshSpeedTime, so a second speed message within 1000 ms
-				// does nothing and does not reschedule itself.
-				if(currentTimeMillis - lastRefreshSpeedTime < LIMIT_REFRESH_TIME) {
+				// A second speed message within 1000 ms is put off to the end of that window,
+				// unless a later tick is already due.
+				long speedWaitTime = speedLimiter.acquire();
+				if(speedWaitTime > 0) {
 					LogUtil.i(getTag(), "message transfer too often");
-					break;
-				}
-				lastRefreshSpeedTime = currentTimeMillis;
+					deferSpeedTick(type1, taskId, speedWaitTime);
+					break;
+				}
 
 				boolean hasTask = false;
 				// Types 1 and 2 are looked up in TransferTaskManager and types 5 and 6 in
@@ -314,9 +371,7 @@
 				if(type == getV().getTaskType()) {
 					getV().getAdapter().setAddTasksBeginFlag(false);
 
-					if(refreshLimish()) return;
-					refreshCacheDatas();
-					getV().handleBtnAll();
+					requestRefresh();
 				}
 				break;
 
@@ -350,9 +405,7 @@
 				int upload_start_type= (int) msg.obj;
 				// 只能是自己类型的才有权响应
 				if(upload_start_type == getV().getTaskType()) {
-					if(refreshLimish()) return;
-					refreshCacheDatas();
-					getV().handleBtnAll();
+					requestRefresh();
 				}
 				break;
 
@@ -366,13 +419,11 @@
 				LogUtil.i(getTag(), "Transfer TRANSFER_TASK_PAUSE_ALL_COMPLETE");
 			case GlobalMessageType.TransferActionMessage.TRANSFER_URLTASK_PAUSE_ALL_COMPLETE:
 				LogUtil.i(getTag(), "Transfer handleMsg TRANSFER_TASK_PAUSE_ALL_COMPLETE");
-				// The doing-resume-all flag is cleared even when the refresh right after it is
-				// throttled away.
+				// The doing-resume-all flag is cleared at once, even when the refresh right after
+				// it is deferred.
 				getV().setDoingResumeAll(false);
 
-				if(refreshLimish()) return;
-				refreshCacheDatas();
-				getV().handleBtnAll();
+				requestRefresh();
 				break;
 			case GlobalMessageType.TransferActionMessage.TRANSFER_TASK_DELETEALL_END:
 				LogUtil.i(getTag(), "TRANSFER_TASK_DELETEALL_END");
@@ -561,6 +612,8 @@
 			return;
 		}
 
+		// Lets deferSpeedTick see that a tick is already on its way.
+		nextSpeedTickTime = SystemClock.uptimeMillis() + delay;
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
